When the gateway reports that a deposit failed, the platform ignores the notice. The recharge order stays open indefinitely, and nothing tells staff or the player that the payment did not go through. Payout failures are handled, but only the status changes to failed. The reason the gateway gives is dropped, so staff cannot tell why a withdrawal bounced.

Signed, whitelisted failure notices should close ordinary deposit orders as failed, with nothing credited. Failed payouts should keep the gateway's reason on the withdrawal, so that both cases can be followed up without digging through logs.

Today payCallBack starts by returning "success" for any notice whose status is not "1". It does this before looking up the order, checking the signature or taking the Redis key. A failed deposit therefore never reaches the recharge log. The order keeps whatever status it had, and the method's own guard ("失败和成功的时候,都不允许再次操作", which treats 2 as success and 3 as failure) shows the record already has a failure state that this path never sets. behalfCallBack does read status "2" and maps it to 6. That suggests "2" is probably the gateway's failure code for notices in general, and I build on that reading.

I want a failure notice to pass through exactly the same gates as a success notice before it changes anything. That covers the order lookup, the existing balance-change check, the pay type 88/91/93 match, the MD5 signature, the whiteIp rule and the per-order Redis key. The signed string already includes status, so a forged failure cannot be produced without the key. For that reason I don't move the status test away. I keep it, widen it to accept "1" or "2", and remember the outcome in a local boolean. Any other status is still dropped at the top, as now.

The actual failure handling goes after the existing "status 2 or 3" guard and before the amount is parsed. At that point the notice is verified and locked, and the order is known not to be finished. The failure branch writes status 3 through loggerRechargeService.edit, using the same builder pattern as the success path, and returns "success" without touching moneyReal. It does not call onIndSuccess, so no balance, report or websocket work happens. The balance-change lookup earlier also protects a credited order: if a type 1 or 11 change already exists, the method returns before the failure branch could ever mark it 3.

Safe-box orders need a decision. safeRecharge only has editRe, which probably completes the order. The only other safe-log calls used here are insert and findByOrderNo, so this class has no way to write a failure to the safe log. Rather than guess at a method, I keep safe prefixes ignoring failure notices exactly as today. The failed flag is tested inside the prefix branch and returns "success" before safeRecharge is called, so safeRecharge itself does not change.

For payouts, the status "2" branch in behalfCallBack now also stores the notice's msg as remarkFail on the same edit object. I cut it to 250 characters, the limit behalfRequest already applies to remarkFail for exceptions, so a long gateway message cannot exceed what that column probably accepts. If msg is null, I leave remarkFail unset rather than writing the text "null". The success branch and the unknown-status early return stay as they are. The setter on BallLoggerWithdrawal is probably generated alongside setStatus and setOker, which are already used on the same object.

Two examples show the difference. A deposit notice with status "2", a valid signature and an order whose status is neither 2 nor 3 currently returns "success" on the first check, and the record is unchanged. Afterwards the same notice is verified, takes the "player_pay_callback:" key, and the order is edited to status 3 with no moneyReal. A status "1" notice follows the same path as before. A status "0" notice is still ignored at the top. For a payout notice with status "2" and msg "account invalid", the withdrawal is now edited to status 6 with oker "sys", behalfNo set to the orderid, and remarkFail "account invalid". Before, it got everything but the remark.

Comments must stay truthful. The "支付不成功,不处理" line becomes false, so it is replaced. The class header gains a sentence on failure notices and payout reasons. The comment about the credited amount still describes the success path and stays.

A test should pin several cases. A signed status "2" deposit notice for an open order leads to one edit with status 3 and no call to onIndSuccess. An unsigned or mis-signed status "2" notice changes nothing. A status "2" notice for an order with an existing balance change, or already at 2 or 3, changes nothing. A status "2" notice with an SADWD prefix neither reaches safeRecharge nor edits anything. A payout failure with a 300-character msg stores only its first 250 characters.

@@ -5,7 +5,9 @@
  * builds from the fields, plus "&key=" and the merchant key. The signed map is posted through
  * restHttpsUtil and the JSON reply is read into PayParamBackDtoWD. The callbacks recompute that
  * signature, check an IP whitelist and take a short-lived Redis key per order before changing any
- * record. payCallBack hands orders with certain prefixes to safeRecharge.
+ * record. payCallBack hands orders with certain prefixes to safeRecharge. A verified deposit
+ * notice with status "2" closes an open recharge order as failed (status 3) without crediting it;
+ * a failed payout notice keeps the gateway's msg as the withdrawal's remarkFail.
  */
 package com.evredor.ball.service.pay.dza;
 
@@ -216,13 +218,19 @@
     public String payCallBack(PayCallBackDtoWD payNotice) {
         apiLog.info("WD支付回调：{}", payNotice);
         try {
-            // 支付不成功,不处理
-            if (!"1".equals(payNotice.getStatus())) {
+            // "1" is a successful payment and "2" a failed one; any other status is not handled.
+            // A failure notice still goes through every check below before the order is touched.
+            boolean failed = "2".equals(payNotice.getStatus());
+            if (!"1".equals(payNotice.getStatus()) && !failed) {
                 return "success";
             }
             // These prefixes mark safe-box orders, which live in the safe recharge log rather than
-            // the recharge log, so they take a separate path.
+            // the recharge log, so they take a separate path. Only successful payments are
+            // applied to the safe log; failure notices for them are ignored.
             if( payNotice.getOrderid().startsWith("SADWD") || payNotice.getOrderid().startsWith("SAKWD") || payNotice.getOrderid().startsWith("SAIWK") ){
+                if (failed) {
+                    return "success";
+                }
                 return  safeRecharge(payNotice);
             }
             BallLoggerRecharge payOrder = loggerRechargeService.findByOrderNo(payNotice.getOrderid());
@@ -298,6 +306,13 @@
 
             //失败和成功的时候,都不允许再次操作
             if(payOrder.getStatus().intValue()==2 || payOrder.getStatus().intValue()==3){
+                return "success";
+            }
+            // A verified failure notice closes the order as failed; nothing is credited.
+            if (failed) {
+                BallLoggerRecharge fail = BallLoggerRecharge.builder().id(payOrder.getId()).status(3).build();
+                loggerRechargeService.edit(fail);
+                apiLog.info("WD支付回调:支付失败{}", payNotice.getOrderid());
                 return "success";
             }
             // The credited amount is what the notice reports, not what was requested. The amount
@@ -572,6 +587,11 @@
             edit.setStatus(4);
         } else if ("2".equals(payNotice.getStatus())) {
             edit.setStatus(6);
+            // Keep the gateway's reason, cut to the same 250 characters as request failures.
+            if (payNotice.getMsg() != null) {
+                String reason = String.valueOf(payNotice.getMsg());
+                edit.setRemarkFail(reason.length() > 250 ? reason.substring(0, 250) : reason);
+            }
         } else {
             //未知状态不处理
             return;
